Long-pressing a text message always offers 引用 and 多选, even when the message is displayed outside ConversationActivity, where choosing either one does nothing at all. The menu should list only what can actually be done where it is opened: copy, delete and forward everywhere, recall under today's rules, and quote and multi-select only inside ConversationActivity. Each entry must still carry out the action its title names, whatever the menu's length. The menus inside ConversationActivity keep their titles and order, and getTitleList keeps returning what it returns today. This matters because a dead entry looks like a broken app.

The long-press handler picks one of two fixed menus. It starts from getTitleList(5) and switches to getTitleList(6) when the current user sent the message, or when the group-role chain ends in a role of 1 or 2. Both arrays end in "引用" and "多选", and nothing about the place where the message is displayed affects that. The context only matters in the recall decision and later, after the user has already tapped.

The tap is where the dead entries show. The quote and multi-select cases both wrap their work in a check that the context is a ConversationActivity, because they reach into that activity's conversation fragment. When the check fails the case simply breaks, so nothing follows the tap. The provider is registered once for the whole application through RongIM.registerMessageTemplate, so a text message can probably be long-pressed on some other screen that renders messages; which screens those are still has to be checked.

The obvious small fix is to drop the last two titles when the context is not a ConversationActivity. The listener makes that unsafe. It decides which menu was displayed by asking whether myTitles.length equals 5, and then interprets the index with one of two separate switches. Length is standing in for the menu's meaning, and that only works while there are exactly two menus with different lengths.

With the two entries made conditional there are four menus: three entries for a received message elsewhere, four for a sent message elsewhere, and five or six inside the conversation. Under the present length test, both the three-entry and the four-entry menu would fall into the else branch. In the three-entry menu, index 2 is forward, yet the else branch treats index 2 as recall. A user asking to forward a message would trigger a recall call instead, which is far worse than a dead entry.

I could add two more length branches, but that would mean four switches with the same bodies copied between them, each needing its numbers kept in step with an array elsewhere. I prefer to remove the dependency on position. Each entry becomes a constant of a small private enum, MenuAction, carrying its own title. One method, getMenuActions, builds the ordered list from two facts: whether recall is allowed and whether the menu opens inside the conversation. The dialog's titles come from that list, and the listener looks the tapped index up in the same list.

Another possibility is to switch on the title string itself, since the listener already captures the titles. That would remove the index problem too, but it would tie behaviour to display text, so rewording or translating a title could silently disconnect its action. With an enum the title is only a label, and the compiler checks the constant names used in the switch.

Take a received message whose view context is not a ConversationActivity. Today the menu has five titles: "复制", "删除消息", "转发消息", "引用", "多选". Tapping index 3 reaches the quote case, fails the instanceof check and does nothing. With the new code canRecall stays false and the second argument is false, so the list is COPY, DELETE, FORWARD. The dialog displays three titles, index 2 resolves to FORWARD, and there is no index 3 to tap.

Now take a message the user sent, opened inside ConversationActivity. Today it gets the six-entry menu, and index 3 falls to the else branch, which forwards. In the new code the list is COPY, DELETE, RECALL, FORWARD, QUOTE, MULTI_SELECT, so index 3 is FORWARD again and index 2 is still RECALL. The same sent message elsewhere gives COPY, DELETE, RECALL, FORWARD. Recall belongs there because it needs only the message and the push text, not the fragment.

The recall rules themselves should not move. The direction test and the nested role checks stay in the order they have now; they merely set a boolean instead of selecting an array. For a received message, recall still requires a ConversationActivity, a group conversation, loaded group and user info, and a role of 1 or 2. The comment inside that chain speaks of the five-item menu staying, which would no longer always be true, so it has to speak of recall not being offered.

getTitleList is public, so I keep its name, parameter and results. A type of 5 gives the five titles, 6 gives the six with "撤回消息" at index 2, and anything else, such as 7, still gives null. It builds its arrays from the same action list with the conversation flag set to true, which avoids a second copy of the strings. The dialog stops calling it, because a bare number cannot express where the menu is opened. If a subclass overrides it to change the dialog, that would lose its effect; I think that is unlikely, but it is worth a search before merging.

An index outside the menu matches no case in the present switches and is ignored. A plain actions.get(which) would throw in that situation. The dialog probably never reports such an index, but I do not want the rewrite to introduce a new exception, so the lookup sits behind a bounds check against the list's size. That also leaves the switch at its current nesting depth, so the bodies that do not change can stay exactly as they are.

Merging the two switches must not lose the differences between them. Recall exists only in the longer one, so its body moves over whole: playback is stopped only if a URI is playing, then recallMessage is called with the result of getPushContent. Delete, forward, quote and multi-select have identical statements in both, so one copy of each is enough. I keep the instanceof checks in the last two cases because they sit directly around the casts and cost nothing, though the comments there should now say that the entry is offered only inside ConversationActivity.

The actions list is created for each long press and never modified after the dialog is built, so the listener sees precisely the menu the user saw. That matters if the group info were to change while the dialog is open: a fresh computation at tap time could shift the indexes, whereas the captured list cannot. The present code has the same property through its final array, and I want to preserve it. The class comment at the top also describes fixed lengths and alignment between arrays and cases, so it needs to describe the list instead.

A test should pin the titles for all four combinations of recall and location, and check that tapping each index performs the action its title names. The most valuable case is forwarding a received message outside the conversation, since index 2 there must never recall. I would also pin getTitleList for 5, 6 and one other value, and an index equal to the menu's size having no effect. Inside ConversationActivity, the five- and six-entry menus should be compared title by title, because users there should notice no difference.

@@ -1,10 +1,11 @@
 /*
  * Handles long presses on plain text messages with a custom options dialog; binding is left to the
- * parent provider. The menu has five entries, or six with recall when the current user sent the
- * message. It also gets six for a received group message in ConversationActivity when group info
- * and the user info inside it are loaded and the role is 1 or 2. The click listener picks the
- * action from the menu length and the clicked index, so the arrays and the switch cases must stay
- * aligned. Dismissing the dialog clears the long-click state held by the library's manager.
+ * parent provider. The menu always has copy, delete and forward, has recall when the current user
+ * sent the message, and has quote and multi-select only inside ConversationActivity. Recall is
+ * also offered for a received group message in ConversationActivity when group info and the user
+ * info inside it are loaded and the role is 1 or 2. The click listener looks the clicked index up
+ * in the same action list that gave the titles. Dismissing the dialog clears the long-click state
+ * held by the library's manager.
  */
 package com.eldanor.module_im.msg;
 
@@ -32,8 +33,27 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class YGTextMessageItemProvider extends YGEXTTextMessageItemProvider {
+
+    /** The entries the menu can show, each with its title. */
+    private enum MenuAction {
+        COPY("复制"),
+        DELETE("删除消息"),
+        RECALL("撤回消息"),
+        FORWARD("转发消息"),
+        QUOTE("引用"),
+        MULTI_SELECT("多选");
+
+        private final String title;
+
+        MenuAction(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void bindView(View v, int position, TextMessage content, UIMessage message) {
@@ -42,19 +62,42 @@
     }
 
     /**
-     * A type of 5 gives the menu without recall, 6 inserts "撤回消息" at index 2, and any other value
-     * returns null, which would leave the dialog without titles.
+     * Titles of the menu inside ConversationActivity. A type of 5 gives the menu without recall, 6
+     * inserts "撤回消息" at index 2, and any other value returns null.
      */
     public String[] getTitleList(int type) {
         String[] titles = null;
         if (type == 5) {
-            titles = new String[]{
-                    "复制", "删除消息", "转发消息", "引用", "多选"
-            };
+            titles = toTitles(getMenuActions(false, true));
         } else if (type == 6) {
-            titles = new String[]{
-                    "复制", "删除消息", "撤回消息", "转发消息", "引用", "多选"
-            };
+            titles = toTitles(getMenuActions(true, true));
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the actions in display order. Quote and multi-select work on the conversation fragment,
+     * so they are listed only when the menu opens inside ConversationActivity.
+     */
+    private static List<MenuAction> getMenuActions(boolean canRecall, boolean inConversation) {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.COPY);
+        actions.add(MenuAction.DELETE);
+        if (canRecall) {
+            actions.add(MenuAction.RECALL);
+        }
+        actions.add(MenuAction.FORWARD);
+        if (inConversation) {
+            actions.add(MenuAction.QUOTE);
+            actions.add(MenuAction.MULTI_SELECT);
+        }
+        return actions;
+    }
+
+    private static String[] toTitles(List<MenuAction> actions) {
+        String[] titles = new String[actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = actions.get(i).title;
         }
         return titles;
     }
@@ -67,20 +110,20 @@
         Log.e("---------", "TextMessage");
 
         // 自己发送的消息或群主/管理员可撤回，菜单多出"撤回消息"一项
-        String[] titles = getTitleList(5);
+        boolean canRecall = false;
         // Sent messages always get the recall entry, whatever the conversation type.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            titles = getTitleList(6);
+            canRecall = true;
         } else {
             // Each step of the group-role chain is checked in turn. If the context, the
-            // conversation type, the group info or its user info does not qualify, the five-item
-            // menu stays.
+            // conversation type, the group info or its user info does not qualify, recall is not
+            // offered.
             if (context instanceof ConversationActivity) {
                 if (message.getConversationType() == Conversation.ConversationType.GROUP) {
                     if (((ConversationActivity) context).getGroupInfo() != null) {
                         if (((ConversationActivity) context).getGroupInfo().getUserInfo() != null) {
                             if ((((ConversationActivity) context).getGroupInfo().getUserInfo().getRole() == 1 || ((ConversationActivity) context).getGroupInfo().getUserInfo().getRole() == 2)) {
-                                titles = getTitleList(6);
+                                canRecall = true;
                             }
                         }
                     }
@@ -89,28 +132,35 @@
         }
 
         // Final so the anonymous listener can capture the menu that was shown.
-        final String[] myTitles = titles;
-
-        final OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(view.getContext(), myTitles);
+        final List<MenuAction> actions = getMenuActions(canRecall, context instanceof ConversationActivity);
+
+        final OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(view.getContext(), toTitles(actions));
 
         dialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
 
-                // The length tells the menus apart. For example, index 3 means quote in the
-                // five-item menu but forward in the six-item one.
-                if (myTitles.length == 5) {
-                    switch (which) {
-                        case 0:
+                // The index refers to the list that was shown; one outside it does nothing.
+                if (which >= 0 && which < actions.size()) {
+                    switch (actions.get(which)) {
+                        case COPY:
                             // Copies the message's plain text content.
                             copyContent(context, content.getContent());
                             break;
-                        case 1:
+                        case DELETE:
                             // Stops audio before deleting; the null callback ignores the result.
                             AudioPlayManager.getInstance().stopPlay();
                             RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
                             break;
-                        case 2:
+                        case RECALL:
+                            // Playback is stopped only if a URI is playing before the recall.
+                            if (AudioPlayManager.getInstance().getPlayingUri() != null)
+                                AudioPlayManager.getInstance().stopPlay();
+                            // Recall carries the push text that getPushContent builds for this
+                            // message.
+                            RongIM.getInstance().recallMessage(message.getMessage(), getPushContent(view.getContext(), message));
+                            break;
+                        case FORWARD:
                             Bundle bundle = new Bundle();
                             // Forwarding passes the TextMessage as a Parcelable along with the
                             // forward type to the contacts-list route.
@@ -118,54 +168,18 @@
                             bundle.putParcelable("messageContent", content);
                             YGRouterManager.Companion.getInstance().navigateUrl("/im/contactsList", bundle);
                             break;
-                        case 3:
+                        case QUOTE:
                             // Shows the fragment's reference bar and keeps the quoted content it
-                            // returns; outside ConversationActivity this entry does nothing.
+                            // returns; offered only inside ConversationActivity.
                             if (context instanceof ConversationActivity) {
 
                                 ((ConversationActivity) context).getConversationFragment().referenceView.setVisibility(View.VISIBLE);
                                 ((ConversationActivity) context).getConversationFragment().referenceMessage = ((ConversationActivity) context).getConversationFragment().referenceView.setMessageContent(message);
                             }
                             break;
-                        case 4:
-                            // Enters the fragment's multi-select mode with this message; outside
-                            // ConversationActivity this entry does nothing.
-                            if (context instanceof ConversationActivity) {
-                                ((ConversationActivity) context).getConversationFragment().setMoreActionState(message);
-                            }
-                            break;
-                    }
-                }else {
-                    switch (which) {
-                        case 0:
-                            copyContent(context, content.getContent());
-                            break;
-                        case 1:
-                            AudioPlayManager.getInstance().stopPlay();
-                            RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-                            break;
-                        case 2:
-                            // Playback is stopped only if a URI is playing before the recall.
-                            if (AudioPlayManager.getInstance().getPlayingUri() != null)
-                                AudioPlayManager.getInstance().stopPlay();
-                            // Recall carries the push text that getPushContent builds for this
-                            // message.
-                            RongIM.getInstance().recallMessage(message.getMessage(), getPushContent(view.getContext(), message));
-                            break;
-                        case 3:
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("type", ContactsEnum.FORWARD_IM_MESSAGE_FRIEND);
-                            bundle.putParcelable("messageContent", content);
-                            YGRouterManager.Companion.getInstance().navigateUrl("/im/contactsList", bundle);
-                            break;
-                        case 4:
-                            if (context instanceof ConversationActivity) {
-
-                                ((ConversationActivity) context).getConversationFragment().referenceView.setVisibility(View.VISIBLE);
-                                ((ConversationActivity) context).getConversationFragment().referenceMessage = ((ConversationActivity) context).getConversationFragment().referenceView.setMessageContent(message);
-                            }
-                            break;
-                        case 5:
+                        case MULTI_SELECT:
+                            // Enters the fragment's multi-select mode with this message; offered
+                            // only inside ConversationActivity.
                             if (context instanceof ConversationActivity) {
                                 ((ConversationActivity) context).getConversationFragment().setMoreActionState(message);
                             }
